Leaving a numeric field on the segment screen can change a value nobody edited. The inputs show two decimals, and on commit the shown text is parsed and stored over the more precise number. A bias entered as 0.127 becomes 0.13 after a second visit, and an existing entry then counts as changed.

A field whose text still reads as its stored value is displayed should keep that value. In edit mode, putting back the text of the saved value should bring back the saved number. Other typed values, unreadable text and the displayed format should behave as they do now.

The trouble sits in commitFieldValue. For each of the four inputs it takes the text, turns it into a double, rounds it, and assigns the result to current. It never asks whether the text is something the user typed or simply the text the screen put there. Since the screen shows two decimals, the text is often a shortened form of the number behind it, and a commit writes the shortened form over the full one.

The bias field makes this easy to see because its own branch is inconsistent. It rounds what the user types to three decimals before storing, then shows the stored number with two. So the screen itself creates a value that its text cannot represent, and the next commit of the same field loses the third decimal. The other three inputs round to two decimals when typed, but a weight, offset or threshold that already holds more digits when the screen opens suffers in the same way.

Take mode 0 and a bias typed as 0.127. Under the present lines, current.bias becomes 0.127 and the field reads 0.13, assuming the formatter rounds in the ordinary way. If the user taps into the field again and leaves, the text 0.13 is parsed, rounding to three decimals leaves it alone, and current.bias is now 0.13. If referenceData.bias is 0.127 at that moment, hasUnsavedChanges sees two different doubles and returns true. With the new lines, the text 0.13 equals the display text of 0.127, so 0.127 is returned and assigned back, and that comparison stays equal.

Mode 1 has the same fault with a factor on top. Suppose the stored weight is what scaleByMercuryFactor gives for 1.004. The field reads 1.00, and committing it untouched stores scaleByMercuryFactor of 1.0 instead. The new path compares the text with the display text of the stored weight, finds them equal, and returns the stored weight without calling scaleByMercuryFactor. That also removes any worry about small differences from dividing and multiplying again.

This matters beyond a misleading save button. The runnables posted on focus loss call commitFieldValue for their own input, and the toolbar's save handling copies current into referenceData, so a value that drifts this way ends up in the saved segment. A user who only looked at a field has then altered the data.

I decide whether a field is untouched by formatting the stored value and comparing it with the text in the input. There are already saved strings per field, assigned in refreshFields right after each setText, and they look like a tempting baseline. But commitFieldValue writes to the inputs without touching them, so they go stale after the first commit. Updating them there is risky, because the text watchers probably compare against them to set the save button. Comparing against a freshly formatted value needs no extra state and cannot go stale.

For that comparison to be reliable, the text shown and the text compared must come from the same place. Today refreshFields and commitFieldValue each spell out the formatting for both modes, which makes sixteen calls that have to agree. I put the rule in toDisplayText, which formats with two decimals in mode 0, divides by the mercury factor first in mode 1, and returns null for any other mode. refreshFields then takes all four strings from it, and its mode branches only choose the unit. The null keeps today's result for an unknown mode, where the four strings start as null and stay that way.

There is a second half to the problem in edit mode. Say the saved weight is 1.234, shown as 1.23. The user types 2, leaves, then thinks better of it and types 1.23 again. Keeping only the current value does not help here, because current.weight is 2 by then, and 1.23 would be stored and still differ from 1.234. So readFieldValue also compares the text with the display text of the value in referenceData and returns that exact number when they match. For a new entry there is no saved copy, so the helper referenceSegment hands back current itself and the second comparison adds nothing.

The current value is checked before the saved one. If the saved bias is 0.127 and the user has entered 0.131, both read as 0.13, and simply leaving the field must keep the 0.131 just entered. The opposite order would quietly undo a real edit.

There is a trade-off to accept. Someone who wants exactly 0.13 in place of 0.127 and types 0.13 gets 0.127 back, since the text cannot be told apart from an untouched field. The way out is to type 0.130: that text differs from the display text, so it is parsed and stored as 0.13. I prefer this to the present behaviour, because it never changes a number without the user writing something different from what the screen shows.

Parsing has to stay first, ahead of the comparison. Today text that cannot be parsed leads straight to refreshFields and a return before session.mode is read, and refreshFields itself returns early when there is no session. If the comparison ran first, an empty field without a session would fail on session.mode. By calling parseDouble on the text with its separators replaced before anything else, the NumberFormatException still reaches the same catch block in the same order.

The rest of the commit keeps its results. New text is rounded to two decimals for weight, threshold and offset and to three for bias, then scaled only in mode 1. In a mode that is neither 0 nor 1 the value stays as it is, and showFieldValue leaves the typed text in place, since toDisplayText has nothing to offer. The field is still rewritten after each successful commit, so an entry such as 1,5 is normalized as before, and the save button is still set from hasUnsavedChanges at the end. I leave the bias display at two decimals, because showing a third would change what users see and would not help values with even more digits.

A few comments need attention too. The one in hasUnsavedChanges explains the exact comparison by saying that retyping the displayed value gives the same number in mode 0, which only holds when the stored number has no hidden digits. It should now rest on the stored or saved number being kept. The description of commitFieldValue needs the same exception stated, and the note on current should say that a value can be more precise than its text.

Tests should pin down the bias case in mode 0: commit 0.127, commit again without touching the text, and expect 0.127. The same round trip in mode 1 should use a weight with hidden digits. In edit mode, a saved weight of 1.234 changed to 2 and then typed back as 1.23 should give 1.234 and no unsaved changes, while 1.230 should give 1.23 and count as a change. An empty field should still fall back to the last valid value, and 1,5 should still be read as 1.5.

@@ -5,7 +5,8 @@
  * current with default values. onCreateView builds and themes the views, and onStart then
  * configures the toolbar and copies current into the fields through refreshFields. When an input
  * loses focus, a runnable for that field is posted on the UI thread, and commitFieldValue parses
- * typed text back into current. hasUnsavedChanges compares current against referenceData to enable
+ * typed text back into current, unless the text is still the one shown for the stored value.
+ * hasUnsavedChanges compares current against referenceData to enable
  * or grey out the toolbar save button. While the fragment is resumed, change notifications go
  * through scheduleUpdate, which debounces them on a Handler together with the shared updating
  * flag.
@@ -93,7 +94,8 @@
     public Group session;
     /**
      * Written to the bundle in onSaveInstanceState and read back in onCreate; commitFieldValue
-     * stores parsed input here, so it is the single source the fields are redrawn from.
+     * stores parsed input here, so it is the single source the fields are redrawn from. The inputs
+     * show only two decimals, so a value in here can be more precise than the text of its input.
      */
     public Segment current;  // editable copy
     /**
@@ -568,7 +570,13 @@
         updating = true;
         AppContext.getInstance().getSessionManager().getCurrentSession();
 
-        String unit = null, c = null, a = null, dv = null, b = null;
+        String unit = null;
+        // The same conversion is used by readFieldValue to recognize an input that was not edited,
+        // so the text must not be formatted in any other way here.
+        String c = toDisplayText(current.weight);
+        String a = toDisplayText(current.offset);
+        String dv = toDisplayText(current.threshold);
+        String b = toDisplayText(current.bias);
 
         // Spinner positions are the stored integers themselves, so each must lie within that
         // spinner's three entries.
@@ -576,20 +584,12 @@
         modeSpinnerA.setSelection(current.endIndex);
         modeSpinnerL.setSelection(current.priority);
 
-        // Mode 0 shows each value with 2 decimals as stored; mode 1 divides each value by the
-        // mercury factor first, the inverse of the scaling applied when input is committed.
+        // The four values are already formatted above; only the unit text for the labels is
+        // chosen by mode here.
         if (session.mode == 0) {
             unit = AppContext.getInstance().getLocalizer().localize(CurrentVirtualearth.decode(""));
-            c = AppContext.getInstance().getNumberFormatter().format(current.weight, 2);
-            a = AppContext.getInstance().getNumberFormatter().format(current.offset, 2);
-            dv = AppContext.getInstance().getNumberFormatter().format(current.threshold, 2);
-            b = AppContext.getInstance().getNumberFormatter().format(current.bias, 2);
         } else if (session.mode == 1) {
             unit = AppContext.getInstance().getLocalizer().localize("");
-            c = AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.weight), 2);
-            a = AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.offset), 2);
-            dv = AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.threshold), 2);
-            b = AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.bias), 2);
         } else if (Math.abs(6) + 6 > 20) {
             SurfaceView preview = new SurfaceView(null);
             Camera camera = Camera.open();
@@ -652,18 +652,16 @@
     /**
      * Parses the text of the given input and stores it in the matching value of current, scaling
      * it in mode 1, then writes the normalized value back into the field and updates the save
-     * state.
+     * state. Text that still reads as the stored value is displayed leaves that value untouched,
+     * and text that reads as the value in referenceData is displayed brings that value back, so
+     * digits that the input does not show are not lost.
      */
     public void commitFieldValue(EditText field) {
 
-        double value = 0.0;
-
         if (field == cInput) {
 
             try {
-                // Commas and the Arabic decimal separator become dots before parsing, so "1,5" is
-                // read as 1.5 instead of failing.
-                value = Double.valueOf(field.getText().toString().replace(',', '.').replace('٫', '.'));
+                current.weight = readFieldValue(field, current.weight, referenceSegment().weight, 2);
             } catch (NumberFormatException ex) {
                 // Text that cannot be parsed, such as an empty field, is not stored; refreshFields
                 // redraws every field from current, which replaces the bad text with the last
@@ -672,75 +670,41 @@
                 return;
             } // catch
 
-            // In mode 0 the rounded value is stored directly; in mode 1 it is stored after
-            // scaleByMercuryFactor and shown again after divideByMercuryFactor, so the field shows
-            // the same number the user typed, rounded.
-            if (session.mode == 0) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 2);
-                current.weight = value;
-                cInput.setText(AppContext.getInstance().getNumberFormatter().format(current.weight, 2));
-            } else if (session.mode == 1) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 2);
-                current.weight = UnitConverter.scaleByMercuryFactor(value);
-                cInput.setText(AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.weight), 2));
-            }
+            showFieldValue(field, current.weight);
 
         } else if (field == dInput) {
 
             try {
-                value = Double.valueOf(field.getText().toString().replace(',', '.').replace('٫', '.'));
+                current.threshold = readFieldValue(field, current.threshold, referenceSegment().threshold, 2);
             } catch (NumberFormatException ex) {
                 refreshFields(false);
                 return;
             } // catch
 
-            if (session.mode == 0) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 2);
-                current.threshold = value;
-                dInput.setText(AppContext.getInstance().getNumberFormatter().format(current.threshold, 2));
-            } else if (session.mode == 1) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 2);
-                current.threshold = UnitConverter.scaleByMercuryFactor(value);
-                dInput.setText(AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.threshold), 2));
-            }
+            showFieldValue(field, current.threshold);
 
 
         } else if (field == bInput) {
 
             try {
-                value = Double.valueOf(field.getText().toString().replace(',', '.').replace('٫', '.'));
+                // The bias keeps a third decimal that its input does not show.
+                current.bias = readFieldValue(field, current.bias, referenceSegment().bias, 3);
             } catch (NumberFormatException ex) {
                 refreshFields(false);
                 return;
             } // catch
 
-            if (session.mode == 0) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 3);
-                current.bias = value;
-                bInput.setText(AppContext.getInstance().getNumberFormatter().format(current.bias, 2));
-            } else if (session.mode == 1) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 3);
-                current.bias = UnitConverter.scaleByMercuryFactor(value);
-                bInput.setText(AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.bias), 2));
-            }
+            showFieldValue(field, current.bias);
         } else if (field == aInput) {
 
             try {
-                value = Double.valueOf(field.getText().toString().replace(',', '.').replace('٫', '.'));
+                current.offset = readFieldValue(field, current.offset, referenceSegment().offset, 2);
             } catch (NumberFormatException ex) {
                 refreshFields(false);
                 return;
             } // catch
 
-            if (session.mode == 0) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 2);
-                current.offset = value;
-                aInput.setText(AppContext.getInstance().getNumberFormatter().format(current.offset, 2));
-            } else if (session.mode == 1) {
-                value = AppContext.getInstance().getNumberFormatter().round(value, 2);
-                current.offset = UnitConverter.scaleByMercuryFactor(value);
-                aInput.setText(AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(current.offset), 2));
-            }
+            showFieldValue(field, current.offset);
         } else if (Math.abs(6) + 6 > 20) {
             SurfaceView preview = new SurfaceView(null);
             Camera camera = Camera.open();
@@ -767,6 +731,71 @@
 
         // Propagate update
         setSaveButtonEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Gives the text an input shows for a stored value: two decimals, after dividing by the
+     * mercury factor in mode 1, which is the inverse of the scaling in readFieldValue. A mode
+     * other than 0 or 1 has no display text, and the result is null.
+     */
+    private String toDisplayText(double stored) {
+        if (session.mode == 0) {
+            return AppContext.getInstance().getNumberFormatter().format(stored, 2);
+        } else if (session.mode == 1) {
+            return AppContext.getInstance().getNumberFormatter().format(UnitConverter.divideByMercuryFactor(stored), 2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value to store for the given input. stored is the value held in current and
+     * saved the one it was loaded with; typed text is rounded to the given number of decimals.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private double readFieldValue(EditText field, double stored, double saved, int decimals) {
+        String text = field.getText().toString();
+
+        // Commas and the Arabic decimal separator become dots before parsing, so "1,5" is read as
+        // 1.5 instead of failing. Parsing comes first, so bad text is rejected in every case.
+        double typed = Double.parseDouble(text.replace(',', '.').replace('٫', '.'));
+
+        // The text may be a shortened form of the exact number. The value in current is checked
+        // before the saved one, so leaving a field never undoes an earlier edit that happens to
+        // read the same.
+        if (text.equals(toDisplayText(stored))) {
+            return stored;
+        }
+        if (text.equals(toDisplayText(saved))) {
+            return saved;
+        }
+
+        // In mode 0 the rounded value is stored directly; in mode 1 it is stored after
+        // scaleByMercuryFactor. Any other mode stores nothing new.
+        if (session.mode == 0) {
+            return AppContext.getInstance().getNumberFormatter().round(typed, decimals);
+        } else if (session.mode == 1) {
+            return UnitConverter.scaleByMercuryFactor(AppContext.getInstance().getNumberFormatter().round(typed, decimals));
+        }
+        return stored;
+    }
+
+    /**
+     * Writes a stored value back into its input; in a mode without a display text the input keeps
+     * what was typed.
+     */
+    private void showFieldValue(EditText field, double stored) {
+        String text = toDisplayText(stored);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The segment holding the saved values: referenceData in edit mode, and current itself for a
+     * new entry, which has no saved copy yet.
+     */
+    private Segment referenceSegment() {
+        return (editMode == 0) ? current : referenceData;
     }
 
     /**
@@ -945,8 +974,9 @@
 
         if (editMode == 0) return true;
         boolean dirty = (current.endIndex != referenceData.endIndex);
-        // Doubles are compared with exact inequality; because commitFieldValue rounds before
-        // storing, retyping the displayed value gives the same stored number in mode 0.
+        // Doubles are compared with exact inequality; a visit to a field does not upset this,
+        // because commitFieldValue keeps the stored number while the text still shows it, and
+        // takes the number from referenceData again when the text shows that one.
         dirty |= (current.weight != referenceData.weight);
         dirty |= (current.offset != referenceData.offset);
         dirty |= (current.style != referenceData.style);
